The violent Gomora's target selection is wrong. Both of its nearest-target goals look only for mobs. So it never goes after a player on its own; a player becomes a target only after hitting it. The second goal is an exact copy of the first and adds nothing. Because the mob filter also matches other violent Gomoras, two of them near each other can pick each other and fight. The mob should seek out nearby players first and other mobs second. It should never target or retaliate against its own kind.

In func_184651_r, two NearestAttackableTargetGoal instances sit in field_70715_bh at priorities 1 and 2. Both are built with MobEntity.class, false, false. They have the same class filter and the same flags, so the priority-2 goal can only pick what the priority-1 goal would already pick. It is dead weight. The existing comment says it outright: PlayerEntity does not extend MobEntity, so these goals never select a player. The only route to a player is the HurtByTargetGoal at priority 5, which needs the player to land a hit first. For a mob registered as a MONSTER and named "violent", that passive behaviour is the bug.

The same filter causes a second problem. MobEntity matches CustomEntity, so one violent Gomora is a valid target for another. The retaliation goal makes this worse. It is built with an empty exclusion array, so a hit from another Gomora makes that Gomora its target. A stray swing between two of them can therefore start a fight. Both problems come from how this block picks targets, so I treat them as one fix to that block.

The duplicated priority-2 goal suggests its intended role: the slot is a natural place for the player goal. I still prefer players at priority 1 and other mobs at priority 2. Lower numbers win within a selector, and target goals can be interrupted, so a nearby player takes precedence over whatever mob the Gomora is chasing. The player goal keeps the false, false arguments the existing goals use, so sight and reach checks behave the same as before.

To keep its own kind out of the mob goal, I use the six-argument NearestAttackableTargetGoal constructor. It takes a target chance, the two booleans and a predicate. I pass 10 as the chance, which is what the shorter constructor probably uses internally, so picking mobs happens at the same rate as before. The predicate rejects anything that is an instance of CustomEntity. The goals are created raw, as the file already does, so the lambda must stay implicitly typed: `target -> !(target instanceof CustomEntity)`. An explicitly typed LivingEntity parameter would not fit the erased Predicate. The alternative of filtering on a narrower class such as MonsterEntity would also drop passive mobs. That changes who it fights for reasons unrelated to this problem.

For retaliation, HurtByTargetGoal's constructor takes attacker classes to ignore. Passing this.getClass() there instead of an empty array means a hit from another violent Gomora no longer makes it a target. The func_220794_a(this.getClass()) call stays. Priorities 3, 4, 6 and 7 and the action goals are untouched.

Two examples. First, an idle violent Gomora with a survival player walking past within range. Today no target goal accepts the player, so the Gomora keeps running RandomWalkingGoal until it is hit. Afterwards the priority-1 goal selects the player, and MeleeAttackGoal at priority 3 takes over. Second, two violent Gomoras standing next to each other with nothing else around. Today the priority-1 goal on each can select the other. Afterwards the player goal finds nothing, and the mob goal's predicate rejects the other Gomora, so both keep wandering.

Edge cases. Creative and spectator players are probably already filtered out by the targeting predicate that NearestAttackableTargetGoal builds internally. I am not adding a check for them, but that still has to be confirmed in game. The goal owner is excluded from its own search, so the predicate never has to deal with self. Other mod mobs that subclass MobEntity are still valid targets, as before.

Only one new import is needed, PlayerEntity from net.minecraft.entity.player. The comment above the goals currently explains why players are never picked, and it becomes false, so I rewrite it. A test should spawn a violent Gomora near a player and check that its attack target becomes the player without any damage being dealt. It should also spawn two Gomoras alone and check that neither targets the other. Finally, one Gomora should damage another, and the victim's target should stay unset.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -126,15 +127,19 @@
 			// and action goals into field_70714_bg, and within each selector a lower number wins
 			// when goals compete.
 			super.func_184651_r();
-			// The class filter is MobEntity, which PlayerEntity does not extend. These goals
-			// therefore pick mobs, and a player becomes a target only through the HurtByTargetGoal
-			// at priority 5, built here with this mob's own class.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, false, false)
-		);
+			// Players come first at priority 1, so a nearby player is picked without having to hit
+			// this mob. Other mobs follow at priority 2; the class filter MobEntity also matches
+			// CustomEntity, so the predicate skips every violent Gomora and they never pick each
+			// other. The raw goal type needs the lambda parameter left untyped.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, 10, false, false,
+					target -> !(target instanceof CustomEntity)));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.3, true));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(this.getClass()));
+			// Attackers of this mob's own class are ignored, so a stray hit between two of them
+			// starts no fight, while func_220794_a still calls the others for help against anyone
+			// else.
+			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this, this.getClass())).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
